The sticker tab test is named as if it checks that the banner loops, but it never looks past the first two slides. It only counts the real slides and taps slides 0 and 1, so wrapping from the last slide back to the first is never exercised. The grid check taps only row 30, and each sticker page taps only its last row, so index 0 is never checked anywhere. I want the banner test to follow every slide through one full turn and past the wrap. The grid and sticker pages should be checked at both ends, and the grid and banner checks should fail separately.

The current banner test gets the banner from the tab and asserts `getRealCount()` is 6. It then taps the showing slide, checks the preview opens at index 0, idles the main looper for 3100 ms and checks the next tap opens index 1. That is all the banner coverage there is. The method name promises that "the banner loops", but the only evidence is the slide count. Nothing drives the banner from slide 5 back to slide 0, and that is the step where a looping banner can go wrong.

The same method then checks the grid. It compares the adapter data with `DataModel.getData3()` and taps row 30, expecting index 30 of 36. Row 0 and row 35 are never tapped. A preview that always opened at the list's start would fail row 30's check, but an off-by-one at either end would go unseen. The same gap sits in the four sticker pages. Each is built from the intent the button started, and only its last row is tapped, so the first index of each page list is never previewed.

There is also a structural awkwardness. Banner and grid share one test method, so a banner failure hides whether the grid still works, and the reverse. Splitting them costs nothing, because `setUp` already builds a fresh `MainActivity` and fetches tab 4 for every test.

For the banner I want a full turn. Starting at slide 0, tap, assert the preview at that slide, then advance one slide, six times over. After the sixth advance the banner should be back at slide 0. I tap and assert index 0 there, then advance once more and assert index 1 to show the loop carries on normally after the wrap. `tapBanner` already looks up the holder at `banner.getCurrentItem()`, the adapter position, so it taps whatever is showing. If the banner sits on the extra copy of the first slide that the loop adds at the wrap, that copy should still report real position 0. The preview index is what I assert, so either way the expected value is 0.

The advance itself is currently an inline `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))` with a comment that the banner moves one slide every 3 seconds. I will need it seven times, so a small `nextSlide()` helper and a named constant for the 3100 ms wait read better than repeating the expression. The comment moves onto the constant so it still explains why the wait is slightly longer than the interval.

Timing is the edge case that needs care. The banner most likely re-posts its loop task every 3000 ms from when it starts, so slides change at 3000, 6000, and so on. Idling 3100 ms per step puts me at 3100 × k after k steps, against slide changes at 3000 × k. The surplus grows by 100 ms a step, so after 7 steps I am at 21700 ms. That is past the seventh change at 21000 and well short of the eighth at 24000, so exactly seven slides have passed. The drift would only matter after 30 steps, far beyond what the test does.

An example shows the difference. Today, after the single idle, the banner stands at slide 1 and the test stops, so slides 2 to 5 and the wrap are unchecked. With the new loop, the tap after the sixth `nextSlide()` must produce an intent whose preview pager reports current item 0, count 6 and label "1 / 6". The tap after the seventh must give current item 1 and "2 / 6". If the banner stalled on slide 5 instead of wrapping, the first of those asserts would read 5 and "6 / 6" and fail.

The grid becomes its own test. It keeps the data comparison with `getData3()` and adds an `getItemCount()` assert of 36, so the hard-coded size in the expectations is pinned to the adapter rather than assumed. It then taps rows 0, 30 and 35 in turn, each followed by `assertPreview(main, 36, row)`. Row 0 should give "1 / 36", row 30 "31 / 36" as before, and row 35 "36 / 36". `Ui.tapRow` already reaches row 30 of the grid, so I expect it to reach row 35 the same way, though that is probably worth a glance when running.

In the sticker page test I add a tap on row 0 with `assertPreview(stickers, list.size(), 0)` before the existing last-row tap. Order matters here because of what the file header says. The preview screen reads its list and index from the shared `ImagePreview` instance that the tap fills. So each `assertPreview` must come right after its own tap, before the next tap overwrites that state. `assertPreview` also takes the next started intent from the activity, so pairing one tap with one assert keeps the intent queue in step. If a page list had a single item, both taps would expect index 0 and still agree.

I considered checking that swiping inside the preview updates the "n / size" label. That depends on the preview library's internals more than on this app, and the tab's own job is to open the preview at the right place. I leave it out. I also keep every existing check: the slide count, the 0 and 1 banner previews, the grid data and row 30, and the last row of each sticker page all stay, only regrouped or joined by new ones.

The file header and class comment describe what the test covers, so they need updating. They should now say that the banner is followed around a full turn and back to its first slide, and that the grid and sticker pages are tapped at their first rows as well as the rows checked before. No other file refers to these test method names, so renaming the split methods is safe.

@@ -1,6 +1,8 @@
 /*
  * Checks the 漫画贴纸 tab (tab 4) and the sticker pages opened from it. Taps on the banner, on the
- * grid and on each TieZhiActivity grid start ImagePreviewActivity. assertPreview builds that
+ * grid and on each TieZhiActivity grid start ImagePreviewActivity. The banner is followed through
+ * a full turn of its slides and back to the first one; the grids are tapped at their first row as
+ * well as further down. assertPreview builds that
  * screen from the started intent and reads its pager and its "n / size" label. The list and index
  * the screen shows come from the shared ImagePreview instance, so building it must follow the tap
  * that filled that instance.
@@ -37,11 +39,16 @@
 
 import cc.shinichi.library.view.ImagePreviewActivity;
 
-/** The 漫画贴纸 tab, its banner and grid, and the four sticker pages of TieZhiActivity. */
+/**
+ * The 漫画贴纸 tab, its looping banner and its grid, and the four sticker pages of TieZhiActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
     private MainActivity main;
     private View page;
+
+    /** The banner moves on one slide every 3 seconds; waiting a little longer lets the move happen. */
+    private static final long SLIDE_MILLIS = 3100;
 
     @Before
     public void setUp() throws Exception {
@@ -74,23 +81,41 @@
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
     }
 
+    /** Lets the banner move on by exactly one slide. */
+    private static void nextSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_MILLIS));
+    }
+
     @Test
-    public void theBannerLoopsAndItAndTheGridOpenThePreviewAtTheTappedSticker() {
+    public void theBannerOpensThePreviewAtEachSlideAndLoopsBackToTheFirst() {
         Banner<?, ?> banner = page.findViewById(R.id.banner);
         // getRealCount counts the real slides (6), not the adapter positions the loop adds.
         assertEquals(6, banner.getRealCount());
+        // One full turn: each of the 6 slides shows in turn and opens the preview at its own index.
+        for (int slide = 0; slide < 6; slide++) {
+            tapBanner(banner);
+            assertPreview(main, 6, slide);
+            nextSlide();
+        }
+        // After the last slide the banner is back at the first one, and it goes on from there.
+        tapBanner(banner);
+        assertPreview(main, 6, 0);
+        nextSlide();
+        tapBanner(banner);
+        assertPreview(main, 6, 1);
+    }
+
+    @Test
+    public void theGridOpensThePreviewAtTheTappedSticker() {
         RecyclerView grid = page.findViewById(R.id.rv);
         assertEquals(DataModel.getData3(), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
-
-        tapBanner(banner);
-        assertPreview(main, 6, 0);
-        // One slide every 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        tapBanner(banner);
-        assertPreview(main, 6, 1);
-        // Row 30 of the 36-item grid opens the preview at index 30 of 36.
-        Ui.tapRow(grid, 30, 0);
-        assertPreview(main, 36, 30);
+        assertEquals(36, grid.getAdapter().getItemCount());
+        // The first, a middle and the last row of the 36-item grid each open the preview at their
+        // own index of 36: row 30 reads "31 / 36".
+        for (int row : new int[] {0, 30, 35}) {
+            Ui.tapRow(grid, row, 0);
+            assertPreview(main, 36, row);
+        }
     }
 
     @Test
@@ -109,8 +134,11 @@
             RecyclerView grid = stickers.findViewById(R.id.rv);
             List<String> list = lists.get(clicks - 1);
             assertEquals(list, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
-            // Tapping the last row checks that the preview gets that page's whole list and its
-            // last index.
+            // Tapping the first and then the last row checks that the preview gets that page's
+            // whole list and the tapped index at both ends. Each tap refills the shared preview
+            // state, so each is checked before the next one.
+            Ui.tapRow(grid, 0, 0);
+            assertPreview(stickers, list.size(), 0);
             Ui.tapRow(grid, list.size() - 1, 0);
             assertPreview(stickers, list.size(), list.size() - 1);
         }
